When a collection's fields are listed, any field that is not searchable, or whose type is not recognised, is dropped without a trace. An administrator who misses a field in the client cannot tell which of the two happened. Please have the server log each omitted field with its collection, standard and reason, with unrecognised types standing out from ordinary non-searchable fields. The XML sent to clients must stay as it is.

For each mapping of a standard, the present code asks handler.getMappingTypeString for a type name and then writes a dataField only if the mapping is searchable and that name is not null. Both tests sit in one condition, and nothing is recorded when it fails. The comment above it even says that the others are left out silently. The request handler calls handleRequest as a bare statement, so no result comes back to it that could reveal an omission either. Whoever looks into a missing field has to go through the collection's configuration by hand.

The two reasons do not weigh the same. A mapping that is not searchable is most likely set up that way on purpose, so it belongs at FINE, where it costs nothing in normal running. A mapping that is searchable but has no type name is a different matter: somebody wants it searched, and the server drops it because its field type is not understood. That deserves a WARNING, and the raw value of getFieldType belongs in the message, because it is the one fact needed to trace the gap.

I put the check just before the existing condition and leave that condition alone, so what gets listed cannot shift. Adding the reason to the XML would reach the administrator too, but it would alter what clients parse, so I rule it out. Folding the logging into an else branch is also awkward: the condition has no braces and is followed directly by another if, so an else there is easy to attach to the wrong one. I use java.util.logging because it needs no new library; the handler may well have a log of its own, and that still has to be checked.

Take a searchable mapping "Creator" in standard "Core" of collection 12, with field type 9, and suppose getMappingTypeString returns null for 9. Today the loop moves on and leaves no sign. With the new lines the dataField is still not written, but a warning names collection 12, standard Core, field Creator and type 9. If "Creator" is not searchable, only a FINE message appears, and only when that level is enabled. A mapping that fails on both counts is reported as not searchable, since its type would not matter until that setting changes. A searchable mapping with a known type logs nothing and is written as before.

The warning repeats on every request that lists such a field. I accept that, because it points at something to be corrected and one line per field stays easy to search for; if some types turn out to be unnamed by design, the level should come down. A test should attach a java.util.logging handler to the class's logger and feed in one mapping of each sort. It should pin down one WARNING, one FINE record and no record for the listed field, and check that only the listed field yields a dataField.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Purpose: Handles a field request by performing the following actions:
@@ -25,6 +27,13 @@
  */
 public class FieldRequestHandler implements GatewayConstants
 {
+	//++++++++++++++++++++++++++++++
+	// Static variables
+	//++++++++++++++++++++++++++++++
+
+	private static final Logger LOGGER = Logger.getLogger(FieldRequestHandler.class.getName());
+
+
 	//++++++++++++++++++++++++++++++
 	// Constructor
 	//++++++++++++++++++++++++++++++
@@ -129,8 +138,27 @@
 					String dataFieldType = handler.getMappingTypeString(mappingEntry.getFieldType());
 
 
-					// Only searchable mappings whose type maps to a known string are listed; all
-					// others are left out silently.
+					// Only searchable mappings whose type maps to a known string are listed. The
+					// client is not told about the others, so each one is logged with its reason.
+					if (!mappingEntry.isDataFieldSearchable())
+					{
+						// Most likely intended by whoever set up the collection.
+						if (LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine("Collection " + colId
+										+ ", standard " + standardEntry.getStandardName()
+										+ ": field " + mappingEntry.getDisplayName()
+										+ " not listed, it is not searchable");
+					}
+					else if (dataFieldType == null)
+					{
+						// Meant to be searched, but the type is not one we can name.
+						LOGGER.warning("Collection " + colId
+									   + ", standard " + standardEntry.getStandardName()
+									   + ": searchable field " + mappingEntry.getDisplayName()
+									   + " not listed, unrecognised field type "
+									   + mappingEntry.getFieldType());
+					}
+
 					if ((mappingEntry.isDataFieldSearchable()) && (dataFieldType != null))
 						if (fListType.equals("standard"))
 						{
